Leaving landscape is written out twice on the task rank screen: once for the back press and once for the "ele_f_land_back" event. A change to one can easily miss the other, and the screen would then react differently depending on how the user goes back. The behaviour should be defined in one place, with both triggers acting exactly as they do today.

Both onBackPressed and landBack ask whether the current configuration is landscape. If it is, they request SCREEN_ORIENTATION_SENSOR_PORTRAIT, create mMyOrientationDetector if it is still null, and enable it. The two copies differ only in spacing, a redundant this, and what happens outside landscape: the back press goes on to super.onBackPressed(), while the event does nothing. Each copy also calls enable() in both arms of its null check, although only the creation depends on that check. The javadoc on landBack has to tell the reader that it matches the other method, and nothing in the code enforces that.

I want a single private method that owns the whole sequence and reports whether the screen was in landscape. The boolean is what lets the two callers keep their one real difference. onBackPressed falls through to super only when the answer is false, and landBack ignores the answer. Having onBackPressed call landBack directly would be shorter, but landBack is a void bus receiver. The back press would then need its own orientation check to decide about super, so half the duplication would stay. Extracting only the listener setup has the same weakness, because the landscape test and the orientation request would still be written twice.

Take a back press with orientation equal to ORIENTATION_LANDSCAPE and the listener still null. Today the portrait request is made, a listener is created and enabled, and super is not called. With the shared method the same calls happen in the same order, it returns true, and super is again skipped. With ORIENTATION_PORTRAIT, today's else branch calls super.onBackPressed(). Afterwards the method returns false before touching anything, and the negated condition leads to that same super call. For the event in portrait, nothing happens either way.

A second landscape trigger finds the listener already created. The present code just enables that instance, and the new null check skips creation and reaches the same enable() call, so no second listener appears. An undefined orientation value is not landscape, so it still takes the path to super on a back press and is still ignored for the event. I keep the name, the void signature and the ReceiveEvents annotation of landBack as they are, since the bus probably finds the method through that annotation. CompulsoryComponent and MainFragment only build an Intent for this class, so they are unaffected. The landBack javadoc speaks of a landscape branch in onBackPressed that will no longer exist in that form, so its wording has to follow.

A test should pin down four cases: each trigger in landscape and in portrait. In landscape, both should request sensor portrait and leave the listener enabled, and the back press should not finish the activity. In portrait, the back press should reach the default handling, and the event should leave the requested orientation alone. Firing one trigger after the other in landscape should also keep the same listener instance.

@@ -50,18 +50,7 @@
     public void onBackPressed() {
         // In landscape, back only rotates the screen to portrait. Only a back press in portrait
         // reaches super and leaves the screen.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-
-            // The listener is created on first use and reused afterwards. Enabling it starts
-            // watching for the moment the device is actually held upright.
-            if (mMyOrientationDetector != null) {
-                mMyOrientationDetector.enable();
-            } else {
-                mMyOrientationDetector = new MyOrientationDetector(this);
-                mMyOrientationDetector.enable();
-            }
-        }else{
+        if (!returnToPortrait()) {
             super.onBackPressed();
         }
     }
@@ -105,21 +94,31 @@
     }
 
     /**
-     * Reached through the event bus. It does the same as the landscape branch of onBackPressed,
-     * but does nothing in portrait.
+     * Reached through the event bus. It does the same as a back press in landscape, but does
+     * nothing in portrait.
      */
     @ReceiveEvents(name = "ele_f_land_back")
     private void landBack() {
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        returnToPortrait();
+    }
 
-            if (mMyOrientationDetector != null) {
-                mMyOrientationDetector.enable();
-            } else {
-                mMyOrientationDetector = new MyOrientationDetector(this);
-                mMyOrientationDetector.enable();
-            }
+    /**
+     * Locks a landscape screen to sensor portrait. Returns false, and changes nothing, when the
+     * screen is not in landscape.
+     */
+    private boolean returnToPortrait() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
         }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+
+        // The listener is created on first use and reused afterwards. Enabling it starts
+        // watching for the moment the device is actually held upright.
+        if (mMyOrientationDetector == null) {
+            mMyOrientationDetector = new MyOrientationDetector(this);
+        }
+        mMyOrientationDetector.enable();
+        return true;
     }
 
     /**
